The lizard character's sprite description is repeated throughout its class. The folder and base name are spelled out again for every image variant, the rule for choosing a sheet by size is written separately for the lit and off versions, and the jump frames are typed once forwards and once backwards. A new drawing or a renamed sheet therefore means several matching corrections, and a missed one shows only as a wrong or missing image. Each of these facts should be stated once. Every path and every registered animation must stay exactly as it is today.

The four image getters all assemble the same kind of path: the literal "stickys/", the subfolder the caller passes, then a file name starting with homme_lezard. getImage and getImageOff do it once each, while getImageAnime and getImageAnimeOff do it three times each, once per branch of a switch. That makes eight full copies of the folder and the base name for one character. Nothing ties them together, so a renamed sheet has to be chased through all eight strings, and the compiler is no help when one of them is wrong.

The size rule is duplicated too. Both animated getters switch on spriteSize, give NORMAL a name without a size part, give SMALL the _small ending, and send everything else to _xsmall. The two switches agree today, but only because someone kept them in step by hand. If another size gets its own file, it has to be added in both, and forgetting the off version would give a character whose two sheets come in different resolutions.

The jump has the same weakness in another form. Saut is registered with 65 and 69, and FinSautRewind with 69 and 65, both with 30 as the last argument. The comment between them admits that changing the jump range means editing both lines. If the jump started at 66 after a redraw and only the Saut line were corrected, the rewind would still run down to 65, a frame that no longer belongs to the jump, and the landing would probably flicker at its end.

I want the file to hold each fact once: the folder, the base name, the size rule, and the bounds of the jump. The two names become constants at the top of the class, next to three constants for the jump. The getters then say only what distinguishes them: a plain .png, _off.png, or the _anim and _anim_off forms with a size ending. That difference is the part a reader actually needs to see.

For the size rule, one small method turns a SPRITE_SIZE into the end of the file name, extension included. I prefer that to returning only the size part, because NORMAL would then have to yield an empty piece with the extension glued on elsewhere. With whole endings, the three answers are .png, _small.png and _xsmall.png, and each can be compared directly with a file on disk.

A tempting alternative is to derive the off name from the lit one, for instance by inserting _off into the result of getImageAnime. The naming makes that awkward: the off marker sits before the size, as in homme_lezard_anim_off_small.png, so it cannot simply be appended. String surgery on a finished path would be more fragile than the present copies. Passing the middle part first and the size ending after it respects the order without any special case.

Another possibility is to move path building up into Personnage so that every character shares it. That may be worthwhile some day, but I would first have to check that the other characters follow the same naming, and it would widen the work to classes that have no need to change now. I keep the helpers private and put the character's name in them, which also makes it unlikely that they collide with something the parent already declares.

The constants are static on purpose. The constructor passes versionMoteur to super, and the parent constructor probably calls setAnimDetails from there, which still has to be checked but is what a hook of this shape suggests. Instance fields filled at run time would not have their values yet at that moment, and the jump could be registered with zeros. Static constants with literal values do not have that problem, whichever order the construction follows.

Take the subfolder "hd/" and SMALL. Today getImageAnimeOff enters its SMALL case and returns stickys/hd/homme_lezard_anim_off_small.png. Under the new lines the size helper gives _small.png, the getter puts _anim_off before it, and the path helper prepends the folder, the subfolder and homme_lezard, which yields the same string. With NORMAL, getImageAnime gives stickys/hd/homme_lezard_anim.png both ways. For the jump, Saut still receives 65, 69, false, 30 and FinSautRewind still receives 69, 65, false, 30.

The edge cases have to survive as well. Any size other than NORMAL and SMALL keeps landing on the xsmall file, because the shared switch has the same default. A null size still throws NullPointerException in the two animated getters, since the switch is still reached before any path is returned. getImage and getImageOff ignore the size today and must go on ignoring it, so they never call the size helper. A null subfolder is concatenated just as before.

For callers, nothing moves. PersonnageInformations creates this character with new HommeLezard(versionMoteur), and that constructor is untouched, as are the signatures of the getters. In the animation setup I replace the jump pair where it stands, between Choc and TP, so the order of registration stays the same. The other ranges are each written only once, so naming them would add words without removing any risk. The comment about editing both lines becomes false and has to give way to one that explains the swapped bounds.

A test should pin the literal paths rather than rebuild them from the same pieces, otherwise it would repeat any mistake. Eight expectations cover it: the plain and off images, and three sizes for each animated form, with a subfolder that is not empty so that its position is checked. A null size on both animated getters deserves a check for the exception. For the jump, the useful assertion is that the rewind starts where Saut ends and ends where Saut starts, provided PersoAnimDetails lets a test read the ranges back, which I still have to confirm.

@@ -15,6 +15,16 @@
 
 public class HommeLezard extends Personnage {
 
+    // Every image of this character lives under this folder and starts with this name. The
+    // getters only add what distinguishes their variant.
+    private static final String DOSSIER_SPRITES = "stickys/";
+    private static final String NOM_SPRITE = "homme_lezard";
+
+    // The jump is registered twice, forwards and backwards, from these same values.
+    private static final int SAUT_PREMIERE_FRAME = 65;
+    private static final int SAUT_DERNIERE_FRAME = 69;
+    private static final int SAUT_DELAI = 30;
+
     public HommeLezard(int versionMoteur) {
         super(versionMoteur);
     }
@@ -26,48 +36,47 @@
 
     @Override
     public String getImage(String prepaSousDossier, SPRITE_SIZE spriteSize) {
-        return "stickys/" + prepaSousDossier + "homme_lezard.png";
+        return cheminSpriteLezard(prepaSousDossier, ".png");
     }
 
     @Override
     public String getImageOff(String prepaSousDossier, SPRITE_SIZE spriteSize) {
-        return "stickys/" + prepaSousDossier + "homme_lezard_off.png";
+        return cheminSpriteLezard(prepaSousDossier, "_off.png");
     }
 
     @Override
     public String getImageAnime(String prepaSousDossier, SPRITE_SIZE spriteSize) {
-        String nomFichier;
-        // NORMAL and SMALL have their own files, and every other size falls through to the xsmall
-        // file. A null spriteSize throws NullPointerException at the switch.
-        switch (spriteSize) {
-            case NORMAL:
-                nomFichier = "stickys/" + prepaSousDossier + "homme_lezard_anim.png";
-                break;
-            case SMALL:
-                nomFichier = "stickys/" + prepaSousDossier + "homme_lezard_anim_small.png";
-                break;
-            default:
-                nomFichier = "stickys/" + prepaSousDossier + "homme_lezard_anim_xsmall.png";
-                break;
-        }
-        return nomFichier;
+        return cheminSpriteLezard(prepaSousDossier, "_anim" + finNomLezardSelonTaille(spriteSize));
     }
 
     @Override
     public String getImageAnimeOff(String prepaSousDossier, SPRITE_SIZE spriteSize) {
-        String nomFichier;
+        // The off marker comes before the size in the file names.
+        return cheminSpriteLezard(prepaSousDossier, "_anim_off" + finNomLezardSelonTaille(spriteSize));
+    }
+
+    /**
+     * Builds the path of one image of this character. finNom is everything that follows the base
+     * name, extension included.
+     */
+    private static String cheminSpriteLezard(String prepaSousDossier, String finNom) {
+        return DOSSIER_SPRITES + prepaSousDossier + NOM_SPRITE + finNom;
+    }
+
+    /**
+     * Gives the end of an animated sheet's file name for a size. NORMAL and SMALL have their own
+     * files, and every other size falls through to the xsmall file. A null spriteSize throws
+     * NullPointerException at the switch.
+     */
+    private static String finNomLezardSelonTaille(SPRITE_SIZE spriteSize) {
         switch (spriteSize) {
             case NORMAL:
-                nomFichier = "stickys/" + prepaSousDossier + "homme_lezard_anim_off.png";
-                break;
+                return ".png";
             case SMALL:
-                nomFichier = "stickys/" + prepaSousDossier + "homme_lezard_anim_off_small.png";
-                break;
+                return "_small.png";
             default:
-                nomFichier = "stickys/" + prepaSousDossier + "homme_lezard_anim_off_xsmall.png";
-                break;
+                return "_xsmall.png";
         }
-        return nomFichier;
     }
 
     @Override
@@ -80,10 +89,11 @@
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Statique, 17, 36, false, 60);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Marche, 38, 46, false, 60);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc, 48, 63, false, 143);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Saut, 65, 69, false, 30);
-        // FinSautRewind swaps the Saut bounds (65..69 becomes 69..65) to play the jump frames
-        // backwards, so changing the jump range means editing both lines.
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinSautRewind, 69, 65, false, 30);
+        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Saut,
+                SAUT_PREMIERE_FRAME, SAUT_DERNIERE_FRAME, false, SAUT_DELAI);
+        // FinSautRewind takes the Saut bounds swapped, to play the jump frames backwards.
+        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinSautRewind,
+                SAUT_DERNIERE_FRAME, SAUT_PREMIERE_FRAME, false, SAUT_DELAI);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.TP, 72, 84, false, 50);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinTP, 86, 98, false, 50);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Pestiferation, 100, 115, false, 143);
